The registration tests only look for fragments of the written config files with `contains`. That misses a whole class of faults. A load that kept the on-disk greeting but also appended a default `greeting` line would pass. So would a repeated category header, or a stray line that is neither comment, header nor entry. Either fault would change what the file means when it is read back.

The tests should also check that the common file and the client file are well formed as a whole. No header or entry may appear twice, and the greeting kept from disk must appear exactly once.

Today the first test reads the common file and checks that it contains "greeting = Hi there\n" and "enabled = true\n". It then triggers `ConfigEvents.onClientLoad()` and checks that the client file contains "EntriesAreHighlighted = true\n". The second test looks for specific comment, header and range lines and for the position of "names = [Alex, Steve]" relative to "[numbers]". Every one of these is a substring check. None of them says anything about what else the file holds.

That leaves the central promise of `init` only half pinned. The file header says a value present on disk is kept while missing ones are written with their defaults. Suppose a load appended every entry with its default and never noticed that greeting was already there. The file would read "greeting = Hi there\n" and, further down, "greeting = Hello" or whatever the default is. Both `contains` checks still succeed. The same goes for a writer that emits "[numbers]" twice, or that breaks an entry across lines. Such a file is ambiguous or unreadable on the next load, and the suite would stay green.

I want a structural check that can be applied to any written config text. I'll write it as a private static helper that walks the text line by line and keeps the current category. A line that is blank or starts with "#" is skipped. A line that starts with "[" and ends with "]" is a header: it becomes the current category and must not have been seen before. Anything else must contain " = " at a position greater than zero. Its key, prefixed by the current category, must not repeat. Top-level entries get an empty category, so "greeting" at the top and a possible "greeting" under a header count as different keys. That matches how categories scope entries.

The alternative the code suggests is to add more `contains` checks or to count single substrings. That works for greeting but does not scale, and it says nothing about lines I don't know the names of. The helper covers every entry in both files without the test having to list them. I'll still add one explicit count for the greeting line. It is the single value the setup puts on disk, so it is the one most likely to be duplicated, and naming it keeps the failure message meaningful.

Some edge cases need care. A list value such as "names = [Alex, Steve]" must not be mistaken for a header. Because the check asks for a line that starts with "[", that line falls through to the entry branch, where the key "names" is taken. I strip each line before classifying it. A writer that indents entries under a header, or that ends lines with "\r", then still parses. This does not weaken any existing assertion: the earlier `contains` checks with exact "\n" sequences remain. A nested header like "[numbers.sub]" is just another distinct header string and is fine. Splitting on "\n" with the default limit drops a trailing empty piece, and empty lines are skipped anyway.

As an example, take the current common file, which holds "greeting = Hi there", "enabled = true", comment lines, "[numbers]", "# Range: 0 ~ 16", "byteValue = 4" and so on. Under the present tests it passes. Under the new check it also passes: greeting is counted once, "[numbers]" is seen once, and "byteValue" is recorded as "[numbers]byteValue". Now take a hypothetical faulty writer that produced "greeting = Hi there\n...\ngreeting = Hello\n". The present tests pass it. The new count returns 2 and fails, and the helper fails too, on the repeated key "greeting" in the top-level category.

For the client file, the check belongs in the first test right after `ConfigEvents.onClientLoad()`. That is the only point where the file is known to exist. The other tests may run in either order, so they cannot rely on it. I'll read the client text once into a local so the existing `contains` check and the new helper use the same string. For the common file I'll add a separate test alongside the two existing ones. It reads the file, counts lines starting with "greeting = " using `lines()`, expects exactly 1, and then runs the helper.

Beyond the new test and helper, the helper needs `HashSet` and `Set` imports. The comment at the top of the file describes what the class checks, so it gets one more sentence about the files being read back as a whole. No production name, default or file format changes. Only test code and its comments move.

What the tests then pin down: every line in both written files is a comment, a header or a single entry. No header appears twice. No key repeats within its category. The greeting supplied on disk survives exactly once rather than alongside a default.

@@ -2,7 +2,8 @@
  * Checks registration and value definitions through the text of the files they write. init puts a
  * common file holding just a greeting in place before ConfigAPI.init, so the tests can see that a
  * value present on disk is kept while missing ones are written with their defaults. The client
- * config is written by ConfigEvents.onClientLoad and is absent before it runs.
+ * config is written by ConfigEvents.onClientLoad and is absent before it runs. Both files are also
+ * read back whole: every line must be a comment, a header or one entry, and nothing may repeat.
  */
 package com.evladex.configapi.config;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +52,18 @@
         // ConfigAPI.init alone loads the common config but leaves the client file unwritten.
         assertFalse(Files.exists(client));
         ConfigEvents.onClientLoad();
-        assertTrue(Files.readString(client).contains("EntriesAreHighlighted = true\n"));
+        String clientText = Files.readString(client);
+        assertTrue(clientText.contains("EntriesAreHighlighted = true\n"), clientText);
+        assertWellFormed(clientText);
+    }
+
+    @Test
+    void loadWritesEachEntryOnce() throws IOException {
+        String text = Files.readString(configDir.resolve("configapi-common.cfg"));
+        // The greeting kept from disk must not be joined by a second greeting line holding the
+        // default.
+        assertEquals(1L, text.lines().filter(line -> line.startsWith("greeting = ")).count(), text);
+        assertWellFormed(text);
     }
 
     @Test
@@ -71,4 +85,29 @@
         // below the top has a one-name path.
         assertEquals(List.of("Numbers, each kept within its range."), data.getCategoryComments().get(List.of("numbers")));
     }
+
+    /**
+     * Checks that every line of a written config is blank, a comment, a category header or a
+     * single entry, that no header repeats and that no entry repeats within its category.
+     */
+    private static void assertWellFormed(String text) {
+        Set<String> headers = new HashSet<>();
+        Set<String> entries = new HashSet<>();
+        String category = "";
+        for (String line : text.split("\n")) {
+            String trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                category = trimmed;
+                assertTrue(headers.add(category), "Repeated header " + category + " in:\n" + text);
+                continue;
+            }
+            int separator = trimmed.indexOf(" = ");
+            assertTrue(separator > 0, "Unreadable line \"" + line + "\" in:\n" + text);
+            String key = category + trimmed.substring(0, separator);
+            assertTrue(entries.add(key), "Repeated entry " + key + " in:\n" + text);
+        }
+    }
 }
